The shared game-test base can only send single touch events and taps, so tests that need a finger held down or dragged across the screen build the move events by hand, one fixed offset at a time. Events of one gesture also don't look like a real gesture: every move or lift reports its own time as its down time, so the game sees each one as pressed for zero milliseconds. Tests should be able to press and hold an object, drag it by a distance or onto another object, and get events whose down time matches the press that started them.

Today `touch` advances the shadow clock by 30 ms, reads `SystemClock.uptimeMillis()` into `now`, and passes `now` as both the down time and the event time to `MotionEvent.obtain`. `tap` builds on it with a down and an up at the object's pixels followed by 20 frames. That is all the gesture support there is. Tests that slide something do it by hand: PowerShopTest sends a single `ACTION_MOVE` 80 pixels to the left of a point it pressed.

The down time is the concrete flaw. Take a tap when the clock stands at c. The down goes out with down time and event time both c+30. Then `frames(1)` moves the clock to c+55, and the up is sent at c+85 with down time c+85 as well. Anything in the game that measures a press as event time minus down time reads zero for every up and every move. No real touch screen produces that. A long-press check or a fling speed would never trigger under test, whatever the test does.

To fix this I keep a private field for the uptime of the last `ACTION_DOWN`. The rule goes in `touch` itself, so every event sent through it gets the same treatment. A down stores `now` and uses it. A move or up uses the stored value. An up or cancel then clears the field, so the next gesture cannot inherit a stale press. If a test sends a move or up without any down, the field is zero, and the event falls back to `now`, as it does today. `start()` clears the field too, because several tests call `start()` a second time inside one test method, and the gesture state should not outlive the activity it belonged to.

Under the new rule the same tap sends the up with down time c+30 and event time c+85, a press of 55 ms. The down event itself is unchanged. The down time of an up or move is the one value existing callers will see change, and it is the point of the task. PowerShopTest's hand-built move now carries the time of its press instead of its own time. Nothing else about it changes.

`touch` keeps its two-argument form with the 30 ms spacing, so every existing call compiles and spaces events as before. I add an overload that takes the gap in milliseconds. Gesture helpers can then choose how fast a finger moves, and a test can send a quick flick or a slow drag without touching the clock directly. The two-argument form only delegates to it with 30.

For dragging I add `drag(float[] from, float[] to, int steps, long ms)` as the core. It presses at `from` and sends `steps` moves at even fractions i/steps of the way, each `ms` after the previous one. It lifts at `to` and then runs 20 frames, the same settling time `tap` allows, so a test can assert right after it returns. The last move always lands exactly on `to` because the fraction reaches one. If `steps` is zero or less, the loop does not run and the division is never reached. The result is a press at `from` and a lift at `to`, which is an honest description of asking for no intermediate moves.

Two convenience forms sit on top of it. `drag(o, dx, dy)` starts from `pixels(o)` and moves by dx and dy screen pixels in 8 moves, 30 ms apart. y grows downwards here because `pixels` already returns top-down coordinates. For an object drawn at (100, 500), `drag(o, 80, 0)` sends a down at (100, 500), moves at x 110, 120 and so on up to 180 with y fixed at 500, and an up at (180, 500). The other form, `drag(o, onto)`, goes from one object's centre to another's. That is the natural way to write a drop-onto test without working out pixel offsets by hand.

I considered making drag return the end point or take a list of points for arbitrary paths. A straight line with a step count covers what the tests do today: a press, a slide, a lift. A path helper would be speculative. I also considered extending `tap` with an optional hold time, but a separate `hold(o, ms)` reads better at the call site and leaves `tap` alone.

`hold` presses at the object's pixels and then runs `ms / 25` frames, since `frames` advances 25 ms per frame. It then lifts at the same point and runs 20 frames like `tap`. Integer division means the hold is rounded down to whole frames, and the up adds its own 30 ms gap. So "about ms milliseconds" is what the comment should promise, not an exact figure. With the down-time fix the up event of a `hold(o, 600)` carries 24 frames plus the gaps between events as its pressed duration, which is what any long-press logic in the game would probably measure. Whether the engine actually looks at down time still has to be checked. The helper is correct either way.

The class comment says the base drives frames and touches itself. I extend it to mention holds and drags, so it stays true of what the class now offers. No import is needed: `MotionEvent`, `SystemClock`, `Duration` and `ShadowSystemClock` are already imported. The new code calls nothing outside what the file already uses.

What a test of this should pin down: after a `tap`, the up event's down time equals the down event's time, 55 ms earlier under the default spacing. After `drag(o, 80, 0)` the object, if the game lets it move, ends up about 80 pixels to the right. A move sent with no down before it still gets its own time as down time. A second gesture after an up starts a fresh down time and does not reuse the first.

@@ -25,16 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as a player does, waits for the load step, then drives frames and touches itself. */
+/** Starts MainActivity as a player does, waits for the load step, then drives frames, touches and gestures (taps, holds, drags) itself. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
 {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Uptime of the last ACTION_DOWN, so later events of the same gesture carry it as their down time; 0 outside a gesture. */
+	private long downTime;
 
 	@Before
 	public void start() throws Exception
 	{
+		downTime = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		ObjectRegistry.loadthread.join(30000);
@@ -73,16 +76,63 @@
 
 	protected void touch(int action, float[] at)
 	{
-		ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+		touch(action, at, 30);
+	}
+
+	/** Sends one touch event ms after the previous one, then runs a frame; events after a down carry its time as down time. */
+	protected void touch(int action, float[] at, long ms)
+	{
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+		long down = action == MotionEvent.ACTION_DOWN || downTime == 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+		activity.onTouchEvent(MotionEvent.obtain(down, now, action, at[0], at[1], 0));
 		frames(1);
+	}
+
+	/** Presses at from, moves to to in steps even moves ms apart, lifts there and lets 20 frames run. */
+	protected void drag(float[] from, float[] to, int steps, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f }, ms);
+		}
+		touch(MotionEvent.ACTION_UP, to, ms);
+		frames(20);
+	}
+
+	/** Drags o by dx, dy screen pixels (y downwards) in 8 moves. */
+	protected void drag(DrawableObject o, float dx, float dy)
+	{
+		float[] at = pixels(o);
+		drag(at, new float[] { at[0] + dx, at[1] + dy }, 8, 30);
+	}
+
+	/** Drags o from its centre onto the centre of another object in 8 moves. */
+	protected void drag(DrawableObject o, DrawableObject onto)
+	{
+		drag(pixels(o), pixels(onto), 8, 30);
 	}
 
 	protected void tap(DrawableObject o)
 	{
 		float[] at = pixels(o);
 		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
+		frames(20);
+	}
+
+	/** Presses o, keeps the finger still for about ms milliseconds of frames, then lifts it. */
+	protected void hold(DrawableObject o, int ms)
+	{
+		float[] at = pixels(o);
+		touch(MotionEvent.ACTION_DOWN, at);
+		frames(ms / 25);
 		touch(MotionEvent.ACTION_UP, at);
 		frames(20);
 	}
